The spare-part row fills its left and right cards with two hand-copied sets of steps. Background, picture request, tap handler and name are written out once per side, and the price-line rule is written out four times. Any fix to one side, such as the click report or the image options, has to be repeated on the other, and nothing guarantees the two copies stay alike. The cards should be filled by one shared set of steps per card and one shared price-line rule. What the user sees, taps and reports must stay exactly as it is today.

Today onBind handles each card in the same order with copied code. It requests a rounded white background through getRoundBackground with qb_px_12 and white and sets it on the card's content view. It builds an ImageRequestHelper from the picture URL and loads that URL into the card's image with the best-seller placeholder and error drawables. It calls setClickFeedback and attaches an anonymous click listener that builds a URL, jumps and reports. Finally it sets the name text. Each step appears twice, once reading the left fields of the bean and once reading the right ones.

The price lines are worse. There are four blocks, and each has the same three-way shape. If the card's own value is non-empty, the line is VISIBLE and shows it. Otherwise it is INVISIBLE when the other card's matching value is non-empty, and GONE when both are empty. The blocks differ only in which TextView they touch and which two bean fields they compare. A comment above them already says they "share one rule", but the code does not share it. It repeats it.

The awkwardness shows in the image code too. A single local named helper is built for the left picture and then reassigned for the right one. A comment has to explain that the left request already took its options and target before the reassignment. The holder's own javadoc says the left and right fields mirror each other "so onBind can fill both cards with the same steps". In truth the steps are copied, not shared.

The cause is simply that onBind was written as one long method with no per-card unit. The fix is to give the holder two private methods. The first fills one card from plain values: content view, image view, name view, picture URL, link URL, title and position text. The second applies the price-line rule to one TextView given its own value and the other card's value. onBind then keeps only what is truly about the row as a whole. That is the null check and the right card's visibility from mIsRightEmptyData, followed by two card calls and four price-line calls.

I considered a small inner class holding each side's five views, built in initView. That would also touch the field declarations and initView. It would move the setFlags calls into a new place and grow the change without making the rule any clearer. Passing the existing fields into a method keeps initView and the fields exactly as they are. I also considered turning the whole onBind into a loop over two sides. The bean exposes its sides as separately named fields, though, so a loop would need an extra mapping layer. Two explicit calls read better.

The per-card method takes the link, title and position as final parameters that the click listener captures. The current listeners read item.mLeftSparePartLinkUrl, item.mLeftSparePartTitle and item.mPosLeft, and their right counterparts, at tap time. The new ones read values copied out of the same bean at bind time. Since the listener is replaced on every bind and the bean passed to bind is what the row shows, the two agree unless someone mutates a bean after binding it. Nothing in the holder does that. The position is turned into text with String.valueOf at the call site, exactly as the listener does it now. So whatever type mPosLeft and mPosRight have, the reported "position" string is the same.

The title parameter is typed String, because the current code puts it into a HashMap of String to String. The picture URL and link are typed String as well, since that is what the ImageRequestHelper constructor, the loader and UrlBuilder.build are probably declared to take. The price-line method takes CharSequence for the two values. Both TextUtils.isEmpty and setText accept that, so it works whether the bean's price fields are String or something richer.

The right-hand text views are declared as VivoTextView while the left ones are TextView. The per-card and price methods take TextView, and VivoTextView is probably a TextView subclass, since initView already calls getPaint on it just like on the left views. The field types stay as declared, so the VivoTextView import stays in use.

Ordering of side effects shifts slightly. Today both backgrounds are set before the right card's visibility, and both setClickFeedback calls happen together between the left image and the left listener. In the new shape the right card's visibility is set first. Then the left card is completely filled: background, picture, feedback, listener and name. Then the right card is filled the same way, and then the four price lines. Each call touches only its own views, so the final state of every view is the same. The right card is still filled even when mIsRightEmptyData is true, as the existing comment promises, so that comment stays accurate.

For the price rule, take a bean with mLeftScribePrice "¥99", mRightScribePrice empty, mLeftPrice "¥79" and mRightPrice empty. Today the left struck line is VISIBLE showing "¥99". The right struck line is INVISIBLE because its own value is empty and the left one is not. The left price is VISIBLE with "¥79", and the right price is INVISIBLE. With the shared rule, the four calls pass each side's own and other values in the same pairings, and the results are the same four states.

Now take a bean where both struck prices are empty, mLeftPrice is empty and mRightPrice is "¥59". Today both struck lines are GONE, the left price is INVISIBLE and the right price is VISIBLE with "¥59". The new calls give the same: GONE, GONE, INVISIBLE, VISIBLE. As before, a hidden line keeps whatever text it had from an earlier bind. The old blocks never cleared it, and the shared rule does not either, so recycled rows look the same.

The click behaviour is unchanged in every case. A blank link does nothing. Otherwise UrlBuilder.build gets the link, the title, "homepage" and "accessories", JumpUtils.jump opens the result, and ReportUtils.report sends "005|017|01|009" with the title and position. Both cards keep using the same event string, now from one place. The image request keeps its placeholder, error drawable, helper options and helper target, and each card gets its own helper instance. That makes the reassignment and its explanatory comment unnecessary, so both go.

The comments need care. The holder javadoc must now say that the two cards are filled by one shared per-card method and one shared price rule. The comment describing the background moves into the per-card method and speaks of each card. The long comment explaining the price rule, with its worked example, becomes the javadoc of the price-line method. Comments that described the reassigned helper and the "mirrors the left rule" blocks disappear with the code they described. The file-level comment still holds, since onBind still styles both cards, loads both pictures, sets both handlers and fills the texts, only through the helpers.

A test should bind rows covering all four combinations of empty and non-empty values for each price pair. It should assert VISIBLE, INVISIBLE or GONE for all four lines, with the shown text on VISIBLE ones. It should tap each card with a blank and a non-blank link and check that only the latter jumps and reports the right title and position string. It should also bind a row with mIsRightEmptyData set and check that the right card is INVISIBLE yet still carries its name and listener. No caller is affected. The adapter only constructs the binder with its no-argument constructor, and nothing outside the holder can reach the new private methods.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Left and right fields mirror each other, so onBind can fill both cards with the same steps,
-     * each reading its own side of the bean.
+     * Left and right fields mirror each other, so onBind fills both cards through one shared
+     * per-card method and applies one shared rule to all four price lines, each call reading its
+     * own side of the bean.
      */
     public static class SparePartViewItemHolder extends BaseViewBinder<SparePartItemBean> {
         private Context context;
@@ -101,17 +102,6 @@
             // A null bean returns before anything changes, so the row keeps whatever the previous
             // bind showed.
             if(item == null) return;
-            // Both cards get a white background rounded by the qb_px_12 dimension, requested
-            // through getRoundBackground again on every bind.
-            RoundBackgroundDrawable leftBackgroundDrawable = BackgroundDrawableUtils.instance
-                    .getRoundBackground(context, R.dimen.qb_px_12,
-                            R.color.white);
-            leftPartContent.setBackground(leftBackgroundDrawable);
-
-            RoundBackgroundDrawable rightBackgroundDrawable = BackgroundDrawableUtils.instance
-                    .getRoundBackground(context, R.dimen.qb_px_12,
-                            R.color.white);
-            rightPartContent.setBackground(rightBackgroundDrawable);
 
             // With no right-side data the right card becomes INVISIBLE rather than GONE, so it
             // keeps its space in the layout. Its picture, listener and texts are still set below.
@@ -121,124 +111,84 @@
                 rightPartContent.setVisibility(View.VISIBLE);
             }
 
-            // The helper is built from the left picture URL, the same one the loader loads, and
-            // supplies the options and the target for leftImage.
-            ImageRequestHelper helper = new ImageRequestHelper(item.mLeftSparePartPicUrl, context,
+            // Both cards go through the same steps, each reading its own side of the bean. The
+            // position is turned into text here, the same way the report has always sent it.
+            bindCard(leftPartContent, leftImage, leftName, item.mLeftSparePartPicUrl,
+                    item.mLeftSparePartLinkUrl, item.mLeftSparePartTitle,
+                    String.valueOf(item.mPosLeft));
+            bindCard(rightPartContent, rightImage, rightName, item.mRightSparePartPicUrl,
+                    item.mRightSparePartLinkUrl, item.mRightSparePartTitle,
+                    String.valueOf(item.mPosRight));
+
+            // Each price line is checked against the matching line of the other card.
+            bindPriceLine(leftScribePrice, item.mLeftScribePrice, item.mRightScribePrice);
+            bindPriceLine(leftPrice, item.mLeftPrice, item.mRightPrice);
+            bindPriceLine(rightScribePrice, item.mRightScribePrice, item.mLeftScribePrice);
+            bindPriceLine(rightPrice, item.mRightPrice, item.mLeftPrice);
+        }
+
+        /**
+         * Fills one card: a white background rounded by the qb_px_12 dimension, requested again on
+         * every bind, its picture, its name and a fresh tap handler. A blank link makes the tap do
+         * nothing. Otherwise the link, the title and the fixed homepage and accessories values go
+         * to UrlBuilder.build, the result is opened, and the title and position are reported.
+         * Both cards report under the same event string and differ only in title and position.
+         */
+        private void bindCard(View content, ImageView image, TextView name, String picUrl,
+                              final String linkUrl, final String title, final String position) {
+            RoundBackgroundDrawable backgroundDrawable = BackgroundDrawableUtils.instance
+                    .getRoundBackground(context, R.dimen.qb_px_12,
+                            R.color.white);
+            content.setBackground(backgroundDrawable);
+
+            // Each picture gets its own helper, built from the same URL the loader loads, which
+            // supplies the options and the target for this card's image.
+            ImageRequestHelper helper = new ImageRequestHelper(picUrl, context,
                     HomeItemViewSparePartBoxItemViewBinder.class.getSimpleName());
             ImageLoader.with(context)
-                    .load(item.mLeftSparePartPicUrl)
+                    .load(picUrl)
                     .placeholder(R.drawable.main_home_best_seller_default)//设置占位图
                     //加载失败显示的drawable
                     .error(R.drawable.main_home_best_seller_default)
                     .options(helper.requestOptions())
-                    .into(helper.target(leftImage));
+                    .into(helper.target(image));
 
-            ViewHelper.setClickFeedback(leftPartContent);
-            ViewHelper.setClickFeedback(rightPartContent);
-            // Each bind sets a fresh listener that captures this bean. A blank link makes the tap
-            // do nothing. Otherwise the link, the title and the fixed homepage and accessories
-            // values go to UrlBuilder.build, the result is opened, and the title and mPosLeft are
-            // reported.
-            leftPartContent.setOnClickListener(new View.OnClickListener() {
+            ViewHelper.setClickFeedback(content);
+            content.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.mLeftSparePartLinkUrl)) {
-                        String url = UrlBuilder.build(item.mLeftSparePartLinkUrl, item.mLeftSparePartTitle,
+                    if (!TextUtils.isEmpty(linkUrl)) {
+                        String url = UrlBuilder.build(linkUrl, title,
                                 "homepage", "accessories");
                         JumpUtils.jump(context, url);
                         HashMap<String, String> hashmap = new HashMap<>();
-                        hashmap.put("title", item.mLeftSparePartTitle);
-                        hashmap.put("position", String.valueOf(item.mPosLeft));
+                        hashmap.put("title", title);
+                        hashmap.put("position", position);
                         ReportUtils.report("005|017|01|009", ReportUtils.PAGE_ID, hashmap);
                     }
                 }
             });
 
-            // helper is reassigned for the right picture. The left request above has already taken
-            // its options and target from the first instance.
-            helper = new ImageRequestHelper(item.mRightSparePartPicUrl, context,
-                    HomeItemViewSparePartBoxItemViewBinder.class.getSimpleName());
-            ImageLoader.with(context)
-                    .load(item.mRightSparePartPicUrl)
-                    .placeholder(R.drawable.main_home_best_seller_default)//设置占位图
-                    //加载失败显示的drawable
-                    .error(R.drawable.main_home_best_seller_default)
-                    .options(helper.requestOptions())
-                    .into(helper.target(rightImage));
+            name.setText(title);
+        }
 
-            // Follows the same flow as the left card, reading the right link, title and mPosRight.
-            // Both sides report under the same event string and differ only in title and position.
-            rightPartContent.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(item.mRightSparePartLinkUrl)) {
-                        String url = UrlBuilder.build(item.mRightSparePartLinkUrl, item.mRightSparePartTitle,
-                                "homepage", "accessories");
-                        JumpUtils.jump(context, url);
-                        HashMap<String, String> hashmap = new HashMap<>();
-                        hashmap.put("title", item.mRightSparePartTitle);
-                        hashmap.put("position", String.valueOf(item.mPosRight));
-                        ReportUtils.report("005|017|01|009", ReportUtils.PAGE_ID, hashmap);
-                    }
-                }
-            });
-
-            leftName.setText(item.mLeftSparePartTitle);
-            rightName.setText(item.mRightSparePartTitle);
-
-            // The four price blocks share one rule. A side shows its own value when it has one.
-            // When it does not, it becomes INVISIBLE if the other side has the matching value, so
-            // both cards reserve that line, and GONE only when neither side has it. Example: left
-            // struck price empty and right one set gives left INVISIBLE and right VISIBLE; both
-            // empty gives both GONE.
-            if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
-                leftScribePrice.setVisibility(View.VISIBLE);
-                leftScribePrice.setText(item.mLeftScribePrice);
+        /**
+         * The rule shared by all four price lines. A line shows its own value when it has one.
+         * When it does not, it becomes INVISIBLE if the other card has the matching value, so
+         * both cards reserve that line, and GONE only when neither card has it. Example: left
+         * struck price empty and right one set gives left INVISIBLE and right VISIBLE; both
+         * empty gives both GONE. A hidden line keeps its earlier text.
+         */
+        private static void bindPriceLine(TextView priceView, CharSequence ownPrice,
+                                          CharSequence otherPrice) {
+            if (!TextUtils.isEmpty(ownPrice)) {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(ownPrice);
+            } else if (!TextUtils.isEmpty(otherPrice)) {
+                priceView.setVisibility(View.INVISIBLE);
             } else {
-                if (!TextUtils.isEmpty(item.mRightScribePrice)) {
-                    leftScribePrice.setVisibility(View.INVISIBLE);
-                } else {
-                    leftScribePrice.setVisibility(View.GONE);
-                }
-
-            }
-            // The left price follows the same rule, looking at mRightPrice for the other side.
-            if (!TextUtils.isEmpty(item.mLeftPrice)) {
-                leftPrice.setVisibility(View.VISIBLE);
-                leftPrice.setText(item.mLeftPrice);
-            } else {
-                if (!TextUtils.isEmpty(item.mRightPrice)) {
-                    leftPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    leftPrice.setVisibility(View.GONE);
-                }
-            }
-            // The right struck price mirrors the left rule and looks at mLeftScribePrice when its
-            // own value is empty.
-            if (!TextUtils.isEmpty(item.mRightScribePrice)) {
-                rightScribePrice.setVisibility(View.VISIBLE);
-                rightScribePrice.setText(item.mRightScribePrice);
-            } else {
-                if (!TextUtils.isEmpty(item.mLeftScribePrice)) {
-                    rightScribePrice.setVisibility(View.INVISIBLE);
-                } else {
-                    rightScribePrice.setVisibility(View.GONE);
-                }
-            }
-
-            // Example: mRightPrice empty and mLeftPrice set leaves the right price INVISIBLE, so
-            // the right card still reserves the line the left card fills.
-            if (!TextUtils.isEmpty(item.mRightPrice)) {
-                rightPrice.setVisibility(View.VISIBLE);
-                rightPrice.setText(item.mRightPrice);
-            } else {
-                if (!TextUtils.isEmpty(item.mLeftPrice)) {
-                    rightPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    rightPrice.setVisibility(View.GONE);
-                }
+                priceView.setVisibility(View.GONE);
             }
         }
     }
